The elapsed-time callbacks come at the wrong moments. Each entry is due a full interval after it is scheduled, plus a few milliseconds taken from the date's seconds. It is not due when the shown text actually changes. A date that is 5 minutes 30 seconds old when registered gets its first call 30 seconds after its text already reads "6 m". Once past a day, the "h" part can be stale for most of an hour, and the lag grows with every reschedule. Callbacks should come when the age reaches the next whole minute or whole hour, matching the formatted text.

Today an entry's due time is "now plus the slot interval", with a small extra term added. The interval comes from getCurrentElapsedTimeSignal: a minute below one day of age, an hour below 30 days, and 0 beyond that. So the due time depends on when the entry was scheduled, not on the date itself. The text handed to the callback, though, depends only on the date's age. The formatters probably floor the age to whole minutes or whole hours, and the expected strings in the tests agree with that: 5 minutes 30 seconds reads "0 h, 5 m atras", and 2 days 3 hours 50 minutes reads "2 d, 3 h atras". The text changes when the age crosses a whole minute or hour counted from the date, and the schedule ignores those crossings.

The extra term is (date.getTime()/1000)%60. The existing comment admits this adds 0 to 59 milliseconds. Read as seconds it might have been meant to line things up with the date, but as milliseconds it only adds jitter. The rest of the schedule drifts too. Each reschedule happens in run after the poll returns. It reads the clock again and adds another interval, so every cycle pushes the next due time later by the polling and processing delay.

Take a date that is 5 minutes 30 seconds old at registration, whose seconds field is 47. Now the mark is 60047 ms later, so the first call comes at an age of about 6 minutes 30 seconds. It reports "6 m", which has been true for half a minute. Next take a date 2 days 3 hours 50 minutes old. It is due one hour later, at 2 days 4 hours 50 minutes, so the call reports "4 h" fifty minutes after that text began. In the day-plus range, a listener that refreshes on callbacks can show an hour value that is wrong for most of the hour.

The fix is to make the mark the moment the age next reaches a whole multiple of the current interval. With age a and interval i at time now, the mark is date plus (a / i + 1) times i, using integer division. For the first example that is date plus 6 minutes, so the call comes 30 seconds after registration and exactly when the text turns to "6 m". For the second it is date plus 2 days 4 hours, ten minutes after registration. Nothing accumulates between cycles, because each mark comes from the date and not from the moment of rescheduling.

I considered keeping "now plus interval" and only turning the seconds term into real seconds. That would shift the phase but still anchor the schedule to the scheduling moment, and drift would still pile up. Deriving the mark from the date is the only way to make it match the text, and it is also simpler.

The slot and the mark must come from a single clock reading. Today checkAndPushAsApply and the ElapsedTimerDelayed constructor each call getCurrentElapsedTimeSignal, and the constructor then reads the clock again. If the age crosses the one-day threshold between those readings, one slot's interval could be used with another slot's age. So I am adding an overload of getCurrentElapsedTimeSignal that takes now_ms, and a static helper that computes the next mark from a date and now_ms. checkAndPushAsApply reads the clock once and passes that value to both the check and a new two-argument constructor. The one-argument getCurrentElapsedTimeSignal stays and delegates, because the tests call it with just a date. The one-argument constructor also stays and delegates with the current time.

Slot transitions need care. Because a day is a whole number of hours and an hour a whole number of minutes, the boundaries line up. A date at 23 hours 59 minutes 30 seconds is due at exactly one day. When that entry fires, the age is at or past one day, so the reschedule picks the hour slot and the next whole hour, 25 hours. Likewise the last hourly mark before the cut-off falls at exactly 30 days. The callback there gets the 30-day text, and the reschedule finds interval 0 and ends the chain. That is a small gain over today, where the last call could land anywhere in the final hour.

The worker cannot report the same change twice. DelayQueue hands an entry out only once its delay is zero, so by the time run reschedules, the age is at or past the mark. Integer division then gives the next multiple strictly after it. An age that sits exactly on a boundary at registration also schedules the following boundary, which is correct since the text already shows the current one.

Future dates and dates 30 or more days old still get interval 0 and are never scheduled, because checkAndPushAsApply tests the signal first. The helper also returns 0 when the interval is 0, so it never divides by zero if someone calls it directly. The two-argument constructor is only reached through the positive-signal path, as the one-argument one was before.

Callers will notice that the first callback no longer waits a full interval. It comes at the next whole minute or hour of the date's age, which can be almost at once. The javadoc of createElapsedTimer promises "only after the first interval", so I am correcting it. The class header, the constructor comment about the 2-hour example, the note in run about rescheduling, and the javadoc of getCurrentElapsedTimeSignal describe the old timing or the old single-argument form, so they are updated too. getCurrentElapsedTimeString and its results are unchanged. So are the slots table, removal, and the locking around the map and the queue.

Ordering in the queue is unaffected. compareTo still compares marks, and marks are still at most one interval ahead of now. The cast of their difference to int stays well within range, as it does today.

A test should pin the helper with a fixed now_ms. A date 5 minutes 30 seconds old should map to date plus 6 minutes. A date 2 days 3 hours 50 minutes old should map to date plus 2 days 4 hours. A date exactly 3 hours old should map to 3 hours 1 minute. A date just under a day old should map to exactly one day. Old and future dates should map to 0. The existing assertions on the one-argument getCurrentElapsedTimeSignal and on getCurrentElapsedTimeString should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls back registered dates on a schedule set by their age, passing a text of the time elapsed:
- * every minute while under a day old, every hour up to 30 days, then never again.
+ * each time the age reaches a whole minute while under a day old, each time it reaches a whole
+ * hour up to 30 days, then never again. The calls thus come when the formatted text changes.
  * createElapsedTimer schedules an ElapsedTimerDelayed in delayQueue and records it in
  * externalToInternal. A worker thread, started by activate, polls the queue, drops the fired
  * entry, reschedules it, and then calls back outside the lock. removeElapsedTimer clears both
@@ -65,11 +66,18 @@
 		final Date mark;
 		
 		public ElapsedTimerDelayed(ElapsedTimer elapsedTimer) {
+			this(elapsedTimer, System.currentTimeMillis());
+		}
+		
+		/**
+		 * The mark is the moment the age of the date reaches the next whole multiple of the
+		 * current interval, so the callback comes when the text changes. A date 5 minutes and
+		 * 30 seconds old fires when it is 6 minutes old; a date 2 hours and 10 seconds old fires
+		 * when it is 2 hours and 1 minute old.
+		 */
+		public ElapsedTimerDelayed(ElapsedTimer elapsedTimer, long now_ms) {
 			this.elapsedTimer = elapsedTimer;
-			long elapseSignal_ms = getCurrentElapsedTimeSignal(elapsedTimer.date);
-			// The mark is now plus the current interval, plus 0 to 59 ms taken from the seconds of
-			// the date. A 2-hour-old date fires about one minute later.
-			this.mark = new Date(System.currentTimeMillis() + elapseSignal_ms + (elapsedTimer.date.getTime()/1000)%60);
+			this.mark = new Date(getNextElapsedMark(elapsedTimer.date, now_ms));
 		}
 		
 		@Override
@@ -154,10 +162,17 @@
 	/**
 	 * Walks the slots in order. A 3-hour-old date skips 30 days and 1 day and matches the 0 slot,
 	 * giving MINUTE_ms. Dates 30 days or more old give 0, and so do future dates, because no
-	 * threshold matches a negative age.
+	 * threshold matches a negative age. This form reads the clock itself.
 	 */
 	static long getCurrentElapsedTimeSignal(Date date) {
-		long elapsed_ms = System.currentTimeMillis() - date.getTime();
+		return getCurrentElapsedTimeSignal(date, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getCurrentElapsedTimeSignal(Date), with the age taken at now_ms.
+	 */
+	static long getCurrentElapsedTimeSignal(Date date, long now_ms) {
+		long elapsed_ms = now_ms - date.getTime();
 		long elapsedSignal_ms = 0L;
 		for (Trio<Long, Long, ElapsedTimeFormatting> t:elapsedSlots) {
 			if(elapsed_ms>=t.getFirst()) {
@@ -166,6 +181,20 @@
 			}
 		}
 		return elapsedSignal_ms;
+	}
+	
+	/**
+	 * Returns the time in ms at which the age of the date next reaches a whole multiple of the
+	 * interval of its current slot, which is when the formatted text changes. Slot and age are
+	 * both taken at now_ms, so they agree. The result is strictly after now_ms. Returns 0 when
+	 * the interval is 0, that is for dates 30 days or more old and for future dates.
+	 */
+	static long getNextElapsedMark(Date date, long now_ms) {
+		long elapseSignal_ms = getCurrentElapsedTimeSignal(date, now_ms);
+		if (elapseSignal_ms <= 0L) return 0L;
+		long elapsed_ms = now_ms - date.getTime();
+		long steps = elapsed_ms / elapseSignal_ms + 1L;
+		return date.getTime() + steps * elapseSignal_ms;
 	}
 	
 	/**
@@ -209,8 +238,10 @@
 	}
 	
 	/**
-	 * Returns an opaque handle to pass to removeElapsedTimer. The first callback comes only after
-	 * the first interval, and dates already 30 or more days old are never scheduled.
+	 * Returns an opaque handle to pass to removeElapsedTimer. The first callback comes when the
+	 * age of the date next reaches a whole minute (under a day old) or a whole hour (under 30 days
+	 * old), which may be well before a full interval has passed. Dates already 30 or more days old
+	 * are never scheduled.
 	 */
 	public Object createElapsedTimer(Date date, ElapsedTimerCallback callback) {
 		ElapsedTimer etim = new ElapsedTimer(date, callback);
@@ -239,12 +270,15 @@
 	
 	/**
 	 * ElapsedTimer does not override equals, so map keys match by identity. A zero interval
-	 * schedules nothing, which ends the chain.
+	 * schedules nothing, which ends the chain. The check and the mark use one reading of the
+	 * clock, so an age crossing a slot threshold between two readings cannot pair the interval
+	 * of one slot with the boundary of another.
 	 */
 	void checkAndPushAsApply(ElapsedTimer etim) {
-		long elapseSignal_ms = getCurrentElapsedTimeSignal(etim.date);
+		long now_ms = System.currentTimeMillis();
+		long elapseSignal_ms = getCurrentElapsedTimeSignal(etim.date, now_ms);
 		if (elapseSignal_ms > 0L) {
-			ElapsedTimerDelayed etd = new ElapsedTimerDelayed(etim);
+			ElapsedTimerDelayed etd = new ElapsedTimerDelayed(etim, now_ms);
 			log.info(String.format("pushing %s", etd));
 			synchronized(externalToInternal) {
 				Set<ElapsedTimerDelayed> internal = externalToInternal.get(etim);
@@ -276,8 +310,10 @@
 							if (internal.isEmpty()) externalToInternal.remove(etd.elapsedTimer);
 						}
 						log.info(String.format("retrieved %s", etd));
-						// Reschedules using the age at this moment. The chain ends once the date
-						// passes 30 days. This comes before the callback and under the same lock,
+						// Reschedules at the next boundary of the age at this moment. This moment
+						// is at or after the mark, so the new mark lies strictly after it and one
+						// change of text is never reported twice. The chain ends once the date
+						// reaches 30 days. This comes before the callback and under the same lock,
 						// so a removeElapsedTimer made in or after it finds the next entry to
 						// remove.
 						if (pending) checkAndPushAsApply(etd.elapsedTimer);
